DynamicBody's motion depends on the frame time it is given, which it should not. Gravity is added once per frame as gravity times t squared. A body therefore falls faster at low frame rates and slower at high ones. A long frame also moves the body its whole distance in one jump before a single collision check, so fast bodies can pass through thin geometry. Motion should be the same however a span of time is split into frames. Frames of the usual 16 ms must behave exactly as today. Undoing a move should return to the start of the last bounded slice of movement.

At present, update turns the frame's delta into a time value t = delta * scalar, with scalar 0.01 by default. It moves the shape by the velocity times t in one go and then asks the space whether that final position collides. If nothing is hit, or collisions are off, it adds gravity to the velocity as gx * (t * t) and gy * (t * t). The comment there spells out that t = 0.16 adds 0.0256 times the gravity.

The squared term is the first problem. Velocity gained from constant acceleration should grow in proportion to elapsed time. Here it grows with the square of each frame's length. Over one second of 16 ms frames the body gains 62.5 × 0.0256 = 1.6 times the gravity. Over one second of 8 ms frames it gains 125 × 0.0064 = 0.8 times the gravity. Halving the frame length halves the effective gravity, so the same level plays differently depending on how fast the machine renders.

The second problem is the single jump per frame. The shape is placed at oldx + vx * t and only that end point is checked. When a frame runs long, after a stall or on a slow machine, t grows and the body can cover far more than a normal frame's distance. The check never sees the positions in between, so a wall or floor thinner than that jump can be skipped entirely.

Both problems come from treating one frame as one indivisible step. I want update to split its delta into slices of at most 16 ms, with each slice moved and checked on its own. I also want gravity to add speed in proportion to the slice length. I will hold the 16 ms in a private constant, STEP_DELTA. That is the frame length the existing comment uses as its example, and it is the length the game's gravity has so far effectively been tuned at.

For the gravity fix I considered switching to a plain gx * t. That would be linear in time, but at t = 0.16 it adds 0.16 times the gravity instead of 0.0256. Every level would suddenly feel more than six times heavier. I prefer gx * (t * stepT), where stepT is STEP_DELTA * scalar. This is linear in t, and for a full 16 ms step it gives 0.16 × 0.16 = 0.0256, exactly what a 16 ms frame adds today. Because stepT is computed from scalar at the time of the call, a subclass that changes scalar keeps the same relationship. The same gravity code is repeated in the no-collision branch and the collisions-off branch, so I will move it into one private applyGravity helper. That way both branches cannot drift apart again.

For the splitting, update becomes a small loop and the old body becomes a private step method. The loop takes Math.min(remaining, STEP_DELTA) and passes it to step, then subtracts it. I write it as a do/while on purpose. A plain while (remaining > 0) would do nothing at all for a delta of zero, and it would skip the collision check and the moving bookkeeping that today still run on such a frame. With do/while, a delta of zero or less is handled as one step of exactly that delta, which matches the current behaviour. A positive delta of 40 becomes steps of 16, 16 and 8.

I also considered carrying a fixed-step accumulator between frames, so that every step is exactly 16 ms long. That would leave frames shorter than 16 ms without any movement and make motion stutter. With linear gravity, an uneven final slice is harmless, so the accumulator buys nothing.

Here is a worked example with gy = 10 and vy starting at 0, with no collisions and a 32 ms frame. Today, t is 0.32, the body does not move, and vy becomes 10 × 0.1024 = 1.024. Two separate 16 ms frames today would give only 0.512, so the outcome depends on how the time was sliced. Under the new lines the 32 ms frame becomes two 16 ms steps. The first leaves the body in place and sets vy to 0.256. The second moves it 0.256 × 0.16 = 0.04096 and sets vy to 0.512, matching two separate 16 ms frames. A single 8 ms frame adds 10 × 0.08 × 0.16 = 0.128. Two of those add 0.256, the same as one 16 ms step.

For tunnelling, take vy = 100 and a 50 ms frame. Today the body jumps 100 × 0.5 = 50 units before a single check. With the new lines it moves 16, 16, 16 and then 2 units, with a collision check after each slice. This bounds each jump to what a normal 16 ms frame would move at that speed. It does not bound it absolutely, since a body already going very fast still moves far per step. Stopping that would need a distance-based sweep, which is a different and much larger change to the collision model.

The oldx and oldy fields now hold the position at the start of the most recent step rather than the start of the frame. Space calls body.undoMove() while resolving a collision, probably from inside checkForCollision, and there the step's own start point is exactly what it must return to. Restoring the start of the frame would throw away the slices that already succeeded. So undoMove keeps its name and signature, and I only update its documentation and comment to say it restores the start of the last step. A caller that invokes it after update now rolls back only the last slice of a long frame, and I mention this in the task. The existing remark that both values are 0 before any update stays true.

The hit listener keeps its rule of firing only on the first blocked step after moving. Within one long frame a body might now hit, bounce free for a slice and hit again, and it would then hear two hits. That is the honest result of seeing the collision at all, and it is the same as what two short frames produce today. A body resting on a floor collides on every step, so moving stays false and the listener stays quiet, as before. The space will probably be asked for collisions several times in one long frame, which I believe it tolerates, since it already handles any number of frames. Pushing other bodies inside checkForCollision still has to be checked for that.

The code between the move and the gravity call stays as it is. Gravity is still read from the space, now once per step, which costs two getter calls. The comment that a delta of 16 gives t = 0.16 remains accurate inside step. The comment about t squared becomes false and has to go, and its numbers move to the helper's documentation, where they now describe a full step.

A test should pin down that a 16 ms update gives exactly today's position and velocity, so existing tuning is untouched. It should check that one 32 ms update and two 16 ms updates end with the same velocity and position when nothing is hit. It should check that a long update makes several collision checks, each covering at most 16 ms of movement, so a thin obstacle in the path is detected. Finally, it should check that an update with a delta of 0 still asks the space for a collision exactly once.

@@ -11,6 +11,12 @@
 	protected float vx, vy;
 	/** The scalar for squashing the speed down to something plausible */
 	protected float scalar = 0.01f;
+	/**
+	 * The longest slice of time, in milliseconds, that is moved in a single step. Longer
+	 * frames are split into several steps so that no step moves the body further than a
+	 * normal frame would. Gravity is tuned to a step of this length.
+	 */
+	private static final int STEP_DELTA = 16;
 	/** The bounce scale */
 	protected float bounce;
 	/** The friction amount */
@@ -23,9 +29,9 @@
 	protected boolean moving;
 	/** True if we want to collide */
 	protected boolean collide;
-	/** The old x position */
+	/** The x position at the start of the most recent step */
 	private float oldx;
-	/** The old y position */
+	/** The y position at the start of the most recent step */
 	private float oldy;
 
 	/**
@@ -108,21 +114,40 @@
 	}
 	
 	/**
-	 * Undo the last move for this body
+	 * Undo the last move for this body. A long update is made of several steps, and only
+	 * the most recent step is undone.
 	 */
 	public void undoMove() {
-		// Restores the position saved by the latest update; before any update both values are 0.
+		// Restores the position saved by the latest step; before any update both values are 0.
 		shape.setX(oldx);
 		shape.setY(oldy);
 	}
 	
 	/**
-	 * update this body
+	 * update this body. The elapsed time is split into steps of at most STEP_DELTA
+	 * milliseconds, each of which is moved and checked for collision on its own.
 	 * 
 	 * @param space The space that this body is moving in
 	 * @param delta The amount of time that has elapsed since the last frame
 	 */
 	public void update(Space space, int delta) {
+		int remaining = delta;
+		
+		// A delta of zero or less is still handled as a single step of that length.
+		do {
+			int stepDelta = Math.min(remaining, STEP_DELTA);
+			step(space, stepDelta);
+			remaining -= stepDelta;
+		} while (remaining > 0);
+	}
+	
+	/**
+	 * Move this body through a single step of time and check it for collision
+	 * 
+	 * @param space The space that this body is moving in
+	 * @param delta The amount of time covered by this step, at most STEP_DELTA
+	 */
+	private void step(Space space, int delta) {
 		float gx = space.getGravityX();
 		float gy = space.getGravityY();
 		
@@ -144,10 +169,8 @@
 			Body other = space.checkForCollision(this);
 			if (other == null) {
 				moving = true;
-				// Gravity is added only on frames without a collision, scaled by t squared: t =
-				// 0.16 adds 0.0256 times the gravity.
-				vx += gx * (t * t);
-				vy += gy * (t * t);
+				// Gravity is added only on steps without a collision.
+				applyGravity(gx, gy, t);
 			} else {
 				// The listener fires only on the first blocked frame after moving; resting contact
 				// on later frames does not repeat it.
@@ -158,9 +181,25 @@
 			}
 		} else {
 			moving = true;
-			vx += gx * (t * t);
-			vy += gy * (t * t);
+			applyGravity(gx, gy, t);
 		}
+	}
+	
+	/**
+	 * Accelerate this body by the space's gravity for a step of the given length. The gain
+	 * grows in proportion to the step time, so the same span of time adds the same speed
+	 * whether it arrives as one step or several. A full STEP_DELTA step adds what a 16 ms
+	 * frame has always added: t = 0.16 adds 0.0256 times the gravity.
+	 * 
+	 * @param gx The gravity in the x direction
+	 * @param gy The gravity in the y direction
+	 * @param t The simulation time covered by the step
+	 */
+	private void applyGravity(float gx, float gy, float t) {
+		float stepT = STEP_DELTA * scalar;
+		
+		vx += gx * (t * stepT);
+		vy += gy * (t * stepT);
 	}
 	
 	/**
